The monitoring service only starts looking up the union id when the first report asks for it, so early reports go out with an empty id. While no id is known, every report starts a fresh asynchronous lookup, even when one is already running. The id is written from the lookup callback and read on reporting threads without any visibility guarantee. The lookup should start as soon as the service is created, with at most one lookup outstanding at a time. It should be retried only after a lookup has finished without an id. It should use the context the service was built with rather than the global environment context.

Today `getUnionid` first tries `getUnionIdFromLocal()` on the `UnionIdHandler` singleton, looked up through `PicassoEnvironment.globalContext`. If that gives nothing, it calls `getUnionId` with a callback that writes `mUnionId`, and it returns `""` for this call. Nothing records that a lookup is already in flight. A burst of reports sent before the first callback arrives therefore starts one asynchronous lookup per report. Nothing asks for the id before the first report either, so the service does nothing about it until it is already needed.

There is also a visibility problem. `mUnionId` is a plain field. The callback probably runs on a thread owned by the union id library, and the reads happen on whatever thread reports a request. Without `volatile`, a reporting thread is not guaranteed to see the value the callback stored, so the empty-id path and its extra lookups can repeat longer than needed.

The context matters as well. The constructor is handed the application context of the first caller, but `getUnionid` ignores it and uses `PicassoEnvironment.globalContext`. They are probably the same application. Still, the service should not depend on the environment's global having been set, especially once I start the lookup from the constructor. I will keep the constructor's context in `mContext` and use it. I fall back to `globalContext` only while `mContext` is still null. That case can arise if the base constructor asks for the union id before the subclass constructor body runs. I cannot rule that out from here, so the fallback keeps the old behaviour in that case.

For the in-flight guard I use a plain `boolean mUnionIdPending` guarded by `synchronized (this)`. I avoid an `AtomicBoolean` with an initializer on purpose. Field initializers run only after `super(context, appId)` returns, so an early call from the base constructor would find such a field still null. A primitive boolean defaults to false with no initializer, so the guard is valid at every moment. `requestUnionId` sets the flag under the lock and returns at once if it was already set. The callback stores the id only when it is non-empty and then clears the flag. An empty or null answer therefore leaves `mUnionId` at `""`, and the next report may try again. This gives a retry after failure without two lookups ever overlapping. One trade-off remains. If the library never invokes the callback, the flag stays set and no further lookups start. I accept that, because the alternative is the present unbounded fan-out.

`getUnionid` reads the volatile field once into a local. If that is empty it asks for the local id, and when the local id is non-empty it stores it in `mUnionId`, so later calls skip the handler. If the id is still empty it calls `requestUnionId` and returns `""`, as today. Otherwise it returns the id. The `mUnionId == null ? "" : mUnionId` fallback goes away, because the field is now only ever assigned non-empty strings or its initial `""`. The constructor calls `getUnionid()` once after storing `mContext`. That checks local storage and, if needed, starts the single lookup before any report is sent.

I considered making `instance` synchronized as well. Two racing first callers could each build a service and each start a lookup. That is a separate concern about the singleton, though, and it does not change how the id is obtained, so I leave `instance`, `getAppId` and `doMonitor` as they are. Both call sites pass a context to `instance` and get the same object type back, so they are unaffected. The header comment still describes `getUnionid` correctly. I replace the comment inside it with one that matches the new flow.

Take an example with no local id, where three reports arrive before the lookup answers. Today that starts three `getUnionId` lookups, one per report, and each report returns `""`. With the new lines the constructor starts one lookup, the three reports each see the pending flag and return `""`, and no further lookup starts. When the callback delivers "abc", `mUnionId` becomes "abc" and the next report returns "abc" without touching the handler.

In a second case, the lookup answers with an empty string. The present code stores `""`, and the next call starts another lookup, so the retry already happens, just without a guard. Now the callback leaves `mUnionId` empty and clears the flag, and the next report starts exactly one new lookup. With a local id "u1", both versions return "u1". The new one has already cached it during construction.

A test should fake `UnionIdHandler` with no local id and a callback that is held back. It should then call `getUnionid` several times and assert a single `getUnionId` invocation and `""` results. After releasing the callback with a value, later calls should return that value. A second case should deliver an empty value and assert that exactly one new lookup begins on the following call.

@@ -15,10 +15,18 @@
 import com.meituan.android.common.unionid.UnionIdHandler;
 
 public class CatMonitorService extends BaseMonitorService implements Monitor {
-    private String mUnionId = "";
+    // Application context handed over by instance(); null only while the base constructor runs.
+    private final Context mContext;
+    // Written from the lookup callback and read on reporting threads.
+    private volatile String mUnionId = "";
+    // True while an asynchronous union id lookup is outstanding; guarded by this.
+    private boolean mUnionIdPending;
 
     private CatMonitorService(Context context, int appId) {
         super(context, appId);
+        mContext = context;
+        // Resolve the union id right away so that early reports already carry it.
+        getUnionid();
     }
 
     public static CatMonitorService instance(Context context) {
@@ -44,22 +52,27 @@
         return environmentAppId;
     }
 
+    private Context unionIdContext() {
+        // The base constructor may ask for the union id before mContext is assigned.
+        return mContext != null ? mContext : PicassoEnvironment.globalContext;
+    }
+
     @Override
     protected String getUnionid() {
-        if (TextUtils.isEmpty(mUnionId)) {
-            mUnionId = UnionIdHandler.getSingleInstance(PicassoEnvironment.globalContext).getUnionIdFromLocal();
+        String unionId = mUnionId;
+        if (TextUtils.isEmpty(unionId)) {
+            unionId = UnionIdHandler.getSingleInstance(unionIdContext()).getUnionIdFromLocal();
+            if (!TextUtils.isEmpty(unionId)) {
+                mUnionId = unionId;
+            }
         }
-        // With no local id, an asynchronous lookup starts and its callback stores the id, so this
-        // call returns "" and a later call returns the fetched id.
-        if (TextUtils.isEmpty(mUnionId)) {
-            UnionIdHandler.getSingleInstance(PicassoEnvironment.globalContext).getUnionId(new IUnionIdCallback() {
-                @Override
-                public void onCall(String unionId) {
-                    mUnionId = unionId;
-                }
-            });
+        // With no local id, an asynchronous lookup starts unless one is already running; this call
+        // returns "" and a call after the callback returns the fetched id.
+        if (TextUtils.isEmpty(unionId)) {
+            requestUnionId();
+            return "";
         }
-        return mUnionId == null ? "" : mUnionId;
+        return unionId;
     }
 
     @Override
@@ -69,6 +82,27 @@
         pv(0L, command, 0, 0, code, 0, (int) length, time);
     }
 
+    private void requestUnionId() {
+        synchronized (this) {
+            if (mUnionIdPending) {
+                return;
+            }
+            mUnionIdPending = true;
+        }
+        UnionIdHandler.getSingleInstance(unionIdContext()).getUnionId(new IUnionIdCallback() {
+            @Override
+            public void onCall(String unionId) {
+                // An empty answer keeps mUnionId empty, so a later report may start a new lookup.
+                if (!TextUtils.isEmpty(unionId)) {
+                    mUnionId = unionId;
+                }
+                synchronized (CatMonitorService.this) {
+                    mUnionIdPending = false;
+                }
+            }
+        });
+    }
+
     private static class Inner {
         private static CatMonitorService instance;
     }
